Publishing a trip takes sixteen loose values in one constructor. Cities, codes, aliases and addresses are all strings, and the four coordinates are all doubles, so a swapped pair compiles and goes to the server unnoticed. A latitude of 121 is accepted and sent as is. A NaN coordinate only fails later, when the body is built, with a JSON error that does not say which value was wrong.

Callers should be able to describe each end of the trip as one value. Coordinates should be checked when the request is created, with a message naming the bad value. Existing callers must keep compiling, and the request body must stay exactly as it is.

The request today is built by one constructor with sixteen route parameters and a listener. Departure and destination data are interleaved by kind: both cities, then both codes, then both aliases, then the route type, then the departure address with its longitude and latitude, then the same three for the destination. The constructor's own javadoc admits that a swap compiles silently. Long runs of same-typed parameters make that easy: six strings in a row at the start, and a lng/lat double pair for each end.

The cost of a mistake is real because nothing checks the values. The constructor copies each argument straight into its field. buildParams writes each field under its own name. A latitude of 121.47 is sent to /lift/releaseRoute exactly as given, and the server is left to sort it out.

Non-finite doubles are worse. The comment in buildParams notes that org.json rejects NaN and infinite doubles with a JSONException, which escapes through the throws clause. That happens when the body is built, not when the request object is made. By then the caller that produced the bad value is no longer on the stack, and the exception does not name the field.

I want to fix both problems with one idea. Each end of a trip becomes a small value holding city, city code, alias, address, longitude and latitude, in the order the request already uses for a single end. I'll call it Endpoint and nest it as a public static final class, because it only has meaning for this request. A new constructor takes a departure Endpoint, a destination Endpoint, then routeType, departureTime, departureType, isIntercity and the listener. Grouping by end removes the most dangerous kind of swap, where departure and destination data get mixed. The compiler now tells the two ends apart only by argument position, but each position holds a whole end, not a scattered field.

Endpoint checks its coordinates when it is constructed. Longitude must be finite and within -180 to 180. Latitude must be finite and within -90 to 90. A failure throws IllegalArgumentException naming the coordinate and its value, for example "lat out of range [-90, 90]: 121.47" or "lng must be finite: NaN". The check lives in Endpoint, not in the request constructor, so the error appears where the bad value first enters.

The old sixteen-argument constructor has to stay, since callers across the app probably use it. I'll make it delegate. It builds two Endpoints from its arguments in the order city, code, alias, address, lng, lat, and passes them to the new constructor. Only the new constructor calls super(listener) and assigns fields. Java allows the Endpoint constructions inside the this(...) call, because they touch no instance state.

I am deliberately not changing the fields or buildParams. The fields keep their names and types and are still filled one per value. buildParams still writes the same sixteen keys, in the same order, with the same types. isIntercity stays an int and departureTime stays a long. The wire format the server depends on is untouched.

I considered a builder with one setter per field. It would name every value at the call site. But it would bring back the old risk in a new form: a forgotten setter silently leaves a zero coordinate. It also does not group the data by end.

I also considered checking coordinates inside buildParams. That keeps the late failure the current code already has, so it gains little.

Validating in the old constructor as well does change behaviour for some inputs, and callers will notice. An out-of-range coordinate that used to be sent now throws at construction. A NaN or infinite coordinate that used to throw JSONException from buildParams now throws IllegalArgumentException from the constructor. I think both changes are right. No valid route has a latitude beyond ±90, and the earlier failure is strictly more useful. Zero is inside both ranges, so callers that use 0,0 as a placeholder keep working.

The buildParams comment about NaN becomes misleading once Endpoint guarantees finite values, so I'll rewrite it to say the check happened at construction. The file header says the constructor copies every argument into a matching field, and that also needs updating to describe both constructors and the Endpoint route. The old constructor's javadoc should say that it now delegates and validates.

Two worked inputs make the difference concrete. First, departureLng 31.23 and departureLat 121.47, a swapped pair. Today both are stored and the body carries "departureLat":121.47. With the change, the departure Endpoint rejects the latitude and the constructor throws IllegalArgumentException with "lat out of range [-90, 90]: 121.47", before any network work. Second, destinationLng Double.NaN. Today construction succeeds and buildParams later throws JSONException. With the change, the destination Endpoint throws "lng must be finite: NaN" at construction.

There are limits. A swapped pair where both values fit in the other's range, such as longitude 30 and latitude 60, still passes, because no range check can catch it. Null strings stay allowed, as before, and org.json still drops those keys from the body. A null Endpoint passed to the new constructor fails with a NullPointerException as soon as its fields are read. I'm leaving that as the natural failure.

Tests should cover several cases. For both constructors with identical values, buildParams should produce the same JSON, with the same keys, values and key set. Each coordinate at its exact bounds (-180, 180, -90, 90) should be accepted. Values just outside a bound, such as 90.0001, should be rejected with the coordinate named in the message. NaN, positive infinity and negative infinity should be rejected for both lng and lat. The old constructor should reject a swapped departure pair whose latitude exceeds 90, proving the delegation really runs the check.

@@ -1,6 +1,8 @@
 /*
- * Publishes a trip by sending sixteen route values to /lift/releaseRoute. The constructor copies
- * every argument into a matching field, and buildParams writes each field under a key identical to
+ * Publishes a trip by sending sixteen route values to /lift/releaseRoute. Each end of the trip
+ * (city, code, alias, address and coordinates) is taken either as an Endpoint or as separate
+ * arguments; either way one field is filled per value, coordinates are checked when the request is
+ * created, and buildParams writes each field under a key identical to
  * its field name. The session token is sent as Authorization, and the server reply is parsed by
  * Gson into ReleaseItineraryResponse and stored in result.
  */
@@ -59,26 +61,39 @@
      * Parameter order matches the field declarations: departure and destination city, their codes,
      * their aliases, routeType, then departure address with lng before lat, destination address
      * with lng before lat, departureTime, departureType and isIntercity. Many neighbouring
-     * parameters share a type, so a swap compiles silently.
+     * parameters share a type, so a swap compiles silently; prefer the Endpoint constructor.
+     * The values are grouped into two Endpoints, so out-of-range or non-finite coordinates throw
+     * IllegalArgumentException here.
      */
     public ReleaseItineraryRequest(String departureCity,String destinationCity,String departureCityCode,String destinationCityCode,
                                    String departureAlias,String destinationAlias,int routeType,String departureAddress,double departureLng,double departureLat,
                                    String destinationAddress,double destinationLng,double destinationLat,long departureTime,
                                    int departureType,int isIntercity, RequestListener<ReleaseItineraryResponse> listener) {
+        this(new Endpoint(departureCity,departureCityCode,departureAlias,departureAddress,departureLng,departureLat),
+                new Endpoint(destinationCity,destinationCityCode,destinationAlias,destinationAddress,destinationLng,destinationLat),
+                routeType,departureTime,departureType,isIntercity,listener);
+    }
+
+    /**
+     * Builds the request from the two ends of the trip, so departure and destination values
+     * cannot be interleaved by mistake. Both Endpoints have already checked their coordinates.
+     */
+    public ReleaseItineraryRequest(Endpoint departure,Endpoint destination,int routeType,long departureTime,
+                                   int departureType,int isIntercity, RequestListener<ReleaseItineraryResponse> listener) {
         super(listener);
-        this.departureCity=departureCity;
-        this.destinationCity=destinationCity;
-        this.departureCityCode=departureCityCode;
-        this.destinationCityCode=destinationCityCode;
-        this.departureAlias=departureAlias;
-        this.destinationAlias=destinationAlias;
+        this.departureCity=departure.city;
+        this.destinationCity=destination.city;
+        this.departureCityCode=departure.cityCode;
+        this.destinationCityCode=destination.cityCode;
+        this.departureAlias=departure.alias;
+        this.destinationAlias=destination.alias;
         this.routeType=routeType;
-        this.departureAddress=departureAddress;
-        this.departureLng=departureLng;
-        this.departureLat=departureLat;
-        this.destinationAddress=destinationAddress;
-        this.destinationLng=destinationLng;
-        this.destinationLat=destinationLat;
+        this.departureAddress=departure.address;
+        this.departureLng=departure.lng;
+        this.departureLat=departure.lat;
+        this.destinationAddress=destination.address;
+        this.destinationLng=destination.lng;
+        this.destinationLat=destination.lat;
         this.departureTime=departureTime;
         this.departureType=departureType;
         this.isIntercity=isIntercity;
@@ -114,8 +129,8 @@
         params.put("destinationAlias",destinationAlias);
         params.put("routeType",routeType);
         params.put("departureAddress",departureAddress);
-        // org.json rejects NaN and infinite doubles with a JSONException, which propagates out
-        // through the throws clause; all four coordinates must be finite.
+        // All four coordinates were checked as finite and in range when their Endpoint was built,
+        // so org.json's JSONException for NaN and infinite doubles is not reached here.
         params.put("departureLng",departureLng);
         params.put("departureLat",departureLat);
         params.put("destinationAddress",destinationAddress);
@@ -137,4 +152,45 @@
         this.result = new Gson().fromJson(response.toString(),ReleaseItineraryResponse.class);
 
     }
+
+    /**
+     * One end of a trip: city, city code, alias, address and coordinates, with lng before lat as
+     * in the request body. Both coordinates must be finite, lng within -180..180 and lat within
+     * -90..90; otherwise IllegalArgumentException names the coordinate and its value. A lng/lat
+     * pair given in the wrong order is caught whenever the latitude slot falls outside its range.
+     */
+    public static final class Endpoint {
+        //城市
+        private final String city;
+        //城市编码
+        private final String cityCode;
+        //别名
+        private final String alias;
+        //地址
+        private final String address;
+        //经度
+        private final double lng;
+        //纬度
+        private final double lat;
+
+        public Endpoint(String city,String cityCode,String alias,String address,double lng,double lat) {
+            checkCoordinate("lng",lng,180);
+            checkCoordinate("lat",lat,90);
+            this.city=city;
+            this.cityCode=cityCode;
+            this.alias=alias;
+            this.address=address;
+            this.lng=lng;
+            this.lat=lat;
+        }
+
+        private static void checkCoordinate(String name,double value,int limit) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                throw new IllegalArgumentException(name+" must be finite: "+value);
+            }
+            if (value < -limit || value > limit) {
+                throw new IllegalArgumentException(name+" out of range [-"+limit+", "+limit+"]: "+value);
+            }
+        }
+    }
 }
